When ACLs are extracted, a group whose name merely begins with "local", such as "localization/Editors", is mistaken for a local group and can go missing from the extracted allow or deny list. Such groups should be handled like any other non-local group, so the deployed ACL matches its source.

Building the data for an ACL walks its allow list and its deny list and sorts each name into one of two kinds. A non-local name goes through ACLGroup.cleanGroupName and is always added. A local name is looked up with UserManager.getGroup and kept only if the group still exists. The test that separates them is name.startsWith("local"), which is looser than the convention it stands for: local names are qualified as "local/" plus the group name, so the separator belongs in the comparison.

Take "localization/Editors". Today startsWith("local") is true, so the name goes to the UserManager lookup. That probably finds nothing for a group from another directory, and the name is then left out without any message. With the separator included, the test is false and the name is added through cleanGroupName, just as "sales/Editors" is now. "local/Editors" gives true under both tests, so it still takes the lookup and is kept as written when the group exists.

I want the rule in one small private method, since the allow and deny loops ask the same question and fixing only one would leave the two lists inconsistent. Falling back to cleanGroupName whenever the lookup returns null would be the wrong cure: it would bring back local groups that have been deleted, which the present code leaves out on purpose. The comment above the allow check also has to spell out the prefix, because "the local prefix" is exactly what was read too loosely.

One edge case changes: a bare name such as "localeditors", with no slash, now counts as non-local even if UserManager knows it, so it is normalised and no longer goes through the group lookup. That is how a bare "editors" is already treated, but it still has to be checked that ACL lists store local groups with the slash. A test should put "local/Editors", a deleted "local/Gone" and "localization/Editors" in both lists and expect only "local/Gone" to be absent.

@@ -120,9 +120,9 @@
 		Enumeration<String> groups = acl.getAllowList();
 		while (groups.hasMoreElements()) {
 			String name = (String) groups.nextElement();
-			// Names without the local prefix are normalised by cleanGroupName; local groups are
-			// kept as written and only if the group still exists.
-			if (!name.startsWith("local")) {
+			// Names without the "local/" prefix are normalised by cleanGroupName; local groups
+			// are kept as written and only if the group still exists.
+			if (!isLocalGroupName(name)) {
 				allow.add(ACLGroup.cleanGroupName(name));
 			} else {
 				Group grp = UserManager.getGroup(name);
@@ -137,7 +137,7 @@
 		Enumeration<String> denyGroups = acl.getDenyList();
 		while (denyGroups.hasMoreElements()) {
 			String name = (String) denyGroups.nextElement();
-			if (!name.startsWith("local")) {
+			if (!isLocalGroupName(name)) {
 				deny.add(ACLGroup.cleanGroupName(name));
 			} else {
 				Group grp = UserManager.getGroup(name);
@@ -159,6 +159,18 @@
 		cur.insertAfter("denyList", denyList);
 		cur.destroy();
 		return componentCfg;
+	}
+
+	/**
+	 * Checks whether a group name taken from an ACL list denotes a local group.
+	 * The separator is part of the prefix, so names that merely begin with
+	 * "local", such as "localization/Editors", do not count as local
+	 * 
+	 * @param name
+	 * @return true if the name starts with "local/"
+	 */
+	private static boolean isLocalGroupName(String name) {
+		return name.startsWith("local/");
 	}
 
 	@Override
